When a user taps the clear button, the field empties, but the screen hosting it cannot tell that this happened. A text watcher sees an empty text and cannot tell a tap from typing, from code calling setText, or from deleting by hand. Forms built on this widget need to react to a clear button tap, for example to reset validation state. They should be able to register for a notification that fires only when the tap actually removed text.

Today a tap on the right drawable goes through the internal DrawableClickListener installed in the constructor. In the RIGHT case, it calls deleteClickListener only when the field is already empty. After that, if enableDelete is true, it calls setText(""). Emptying a non-empty field therefore reaches the outside world only as an ordinary text change. Every caller holds these fields as plain protected or private members. The only way for them to learn about a clear tap is to subclass or to guess from a TextWatcher, and neither works cleanly.

The existing deleteClickListener looks like a candidate, but reusing it would break its meaning. It fires precisely when the field is empty, and setting it also pins the button visible, because setDeleteClickListener calls displayRemoveButton(true) and the watcher then stops toggling. Changing when it fires would change behaviour that callers rely on today. So I want a separate, optional callback with its own small nested interface, OnTextClearedListener. It gets a public setter and getter, and when nothing is registered, behaviour stays exactly as it is. It is deliberately unrelated to button visibility: registering it must not touch displayRemoveButton.

The callback must fire only when text was really removed. Inside the enableDelete branch I record whether the field had text before setText(""). I notify only if it did and a listener is set. Take a field holding "abc" with delete enabled. Today the tap leaves "" and tells nobody except the text watcher. With the new code, the same tap leaves "" and calls onTextCleared once with the view. Now take an empty field with a deleteClickListener set. Today only deleteClickListener runs and setText("") changes nothing, and the new code keeps that: hadText is false, so the cleared listener stays silent. With enableDelete false, nothing is cleared and nothing is reported, as before.

Ordering matters. setText("") runs the constructor's TextWatcher synchronously, and when no delete listener is set, that watcher hides the button through displayRemoveButton(false). Because I notify after setText, the listener sees an empty field with the button already updated. The comment above the RIGHT case describes what a tap does, so I extend it to mention the notification. The listener is passed EditTextImageRemove.this rather than the anonymous listener's own this.

A test should cover three cases. The first is a right tap on non-empty text with enableDelete true, which gives exactly one callback and empty text. The second is a right tap on empty text, with and without deleteClickListener, which gives no callback. The third is a right tap with enableDelete false, which gives no callback and unchanged text. A test should also confirm that calling setText("") directly, or typing text away, never triggers the callback, since only the button tap should.

@@ -30,6 +30,7 @@
     private int actionX, actionY;
     private DrawableClickListener clickListener;
     private OnClickListener deleteClickListener;
+    private OnTextClearedListener textClearedListener;
     /**
      * When false, right taps no longer clear the text and displayRemoveButton always hides the
      * right drawable.
@@ -46,12 +47,16 @@
                     case RIGHT:
                         // The external delete listener fires only when the field is already empty,
                         // so a tap on non-empty text just clears it, and only if delete is
-                        // enabled.
+                        // enabled; the cleared listener is then told, after the text watcher ran.
                         if (deleteClickListener != null && getText().toString().length() == 0) {
                             deleteClickListener.onClick(EditTextImageRemove.this);
                         }
                         if (enableDelete) {
+                            boolean hadText = getText().toString().length() > 0;
                             setText("");
+                            if (hadText && textClearedListener != null) {
+                                textClearedListener.onTextCleared(EditTextImageRemove.this);
+                            }
                         }
                         break;
 
@@ -249,4 +254,21 @@
         }
         this.deleteClickListener = deleteClickListener;
     }
+
+    public OnTextClearedListener getTextClearedListener() {
+        return textClearedListener;
+    }
+
+    /**
+     * Registers a listener told each time a tap on the clear button empties a non-empty field.
+     * It does not change the button's visibility; pass null to stop the notifications.
+     */
+    public void setTextClearedListener(OnTextClearedListener textClearedListener) {
+        this.textClearedListener = textClearedListener;
+    }
+
+    /** Notified after a tap on the clear button has emptied a field that had text. */
+    public interface OnTextClearedListener {
+        void onTextCleared(EditTextImageRemove view);
+    }
 }
